The goods screen always opens on the first category, so a caller that wants to send the user to a particular one cannot. Let the launching intent optionally name the starting category through a "class_id" string extra. Launches without it, or with an unknown id, must open as today.

When the category request succeeds, the screen loads the tab bar with `info.list.get(0).id` as the selection. The position is a literal 0, so nothing the caller puts in the intent can influence it. Both current entry points rely on that: one starts the activity with no extras and the other passes only `shop_status`. An entry aimed at a single category would still land on the first one and leave the user to find the right tab.

The selection is already an argument to `classily_tab.load`, so I only need to choose a different element of the same list. I prefer that to assigning the request's `class_id` directly and executing it, since the highlighted tab and the loaded goods could then disagree. Passing the extra straight to `load` is also tempting, but an id that is no longer among the categories would reach the tab bar with nothing to match. Looking it up in the returned list first gives a safe fallback, and the id handed over always comes from the server's own answer.

Take categories with ids "3", "7" and "9". With the extra set to "7", the present code still selects "3"; the new lookup finds position 1 and selects "7". With the extra set to "42", or absent, no element matches, the position is 0 and "3" is selected, as it is now. The comparison is guarded for a missing extra, so existing launches take the same path as before. An empty category list still fails on `get(0)`; I leave that requirement alone and keep its comment.

A test should pin down a match at a later position, an unknown id and a missing extra, checking the id passed to `load` each time. It still has to be checked on a device that the tab bar scrolls a far-off selected tab into view; that behaviour probably belongs to the tab view itself.

@@ -85,6 +85,20 @@
         buyGoodsClassilyGet.execute();
     }
 
+    /**
+     * Position of the category named by the optional "class_id" string extra, or 0 when the extra
+     * is missing or matches no category in the list.
+     */
+    private int getInitialPosition(ClassilyTabItem info) {
+        String class_id = getIntent().getStringExtra("class_id");
+        for (int i = 0; i < info.list.size(); i++) {
+            if (class_id != null && class_id.equals(info.list.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onRightClick(View view) {
         new ShareUtils().sharePop(this,ShareUtils.getBuyGoods(context));
@@ -131,9 +145,10 @@
                     shopApplyGoodsListPost.execute();
                 }
             };
-            // Loads the tabs with the first category's id as the selection. This requires at least
-            // one category, because get(0) throws on an empty list.
-            classily_tab.load(info, info.list.get(0).id);
+            // Loads the tabs with the category requested by the intent as the selection, or the
+            // first one by default. This requires at least one category, because get(0) throws on
+            // an empty list.
+            classily_tab.load(info, info.list.get(getInitialPosition(info)).id);
         }
     });
 
